When cached weather responses are saved for several queries at once, and one query key is the beginning of another, such as "daily" and "daily2", saving the shorter key can delete the file just saved for the longer one. That response is then missing from the cache, depending on map order. After one save, every query in the map should have its fresh file.

`cacheQueryJson` handles one key at a time: it builds a prefix, deletes the files that `PrefixFilenameFilter` accepts for it, writes the fresh response, then moves on to the next key. The filter is given only the prefix and the number 3, so by its name it accepts any file name starting with that prefix. The comment promising that one fresh file per key remains therefore holds only if no key is the beginning of another. What the 3 restricts still has to be checked, but nothing in this method tells the filter where the key ends.

Take location ordinal 2 and a map with the keys "daily" and "daily2". The prefixes are `weatherjs_2_<settings.id>_daily` and the same text with a trailing 2. If the `HashMap` yields "daily2" first, its fresh file is written, and then the pass for "daily" lists everything starting with the shorter prefix and deletes that file as well. Only the "daily" file is left. If "daily" comes first, both files survive. `HashMap` does not specify its iteration order, so the loss depends on the keys and can go unnoticed.

I separate the work into two loops under the same lock: the first deletes the old files of all keys, the second writes all responses. In the example, both prefixes are cleared before anything is written, so both fresh files remain in either order. Making the filter stricter would mean relying on the exact name that `QueryJsonCache.write` produces after the prefix, which this method leaves to that class. Sorting the keys by length would also work, but it hides the reason in an ordering trick that is easy to undo by accident.

Both loops need the same prefix, so building it moves into a small private function that replaces the shared `StringBuilder`. The text must stay identical, because files already on the device have to be found and replaced. The filter keeps its second argument, a null result from `listFiles` still only skips deletion, and an empty map still takes the lock and writes nothing. The lock now spans both loops, so other holders of `WeatherFiles.lock` still never see a key between its removal and rewrite. One trade-off is that if a write throws, the keys after it have already lost their old files, whereas today they would keep them. I accept that for a cache that the next successful save fills again. A call whose map holds only "daily" can still remove an older "daily2" file, since that comes from the prefix match itself; this change covers keys saved together.

A test should save "daily" and "daily2" in one call and expect a file with the right content for each. Because the map order is not under the test's control, it should use several such key pairs, or a `LinkedHashMap` with the longer key first, which the `HashMap` parameter accepts. A second save with a later `now` should leave only the new files.

@@ -86,33 +86,29 @@
 
     // Replaces the cached JSON file of every query key with the fresh response.
     fun cacheQueryJson(queryJsonMap: HashMap<String, String>, now: Long) {
-        val sb = StringBuilder(0)
         val dir = app.filesDir
 
-        // The lock is held across the delete and the write, so other holders of WeatherFiles.lock
-        // never see a key between its removal and rewrite.
+        // The lock is held across both loops, so other holders of WeatherFiles.lock never see a
+        // key between its removal and rewrite.
         synchronized(WeatherFiles.lock) {
-            for ((key, value) in queryJsonMap) {
-                sb.setLength(0)
-                // For example, location ordinal 2 and key "daily" give the prefix
-                // "weatherjs_2_<settings.id>_daily". The builder is cleared above so the prefixes
-                // of earlier keys don't accumulate.
-                sb.append("weatherjs_").append(location.ordinal).append('_').append(settings.id).append('_')
-                sb.append(key)
-
-                val prefix = sb.toString()
+            // Every delete runs before the first write. Files are matched by prefix, so clearing
+            // key "daily" can also match the files of a key "daily2", and doing that after
+            // "daily2" was written would remove its fresh file.
+            for (key in queryJsonMap.keys) {
                 // listFiles returns null when the directory can't be listed, so deletion is
-                // skipped and the write below still runs. Results of delete are ignored.
-                val files = dir.listFiles(PrefixFilenameFilter(prefix, 3))
+                // skipped and the writes below still run. Results of delete are ignored.
+                val files = dir.listFiles(PrefixFilenameFilter(queryFilePrefix(key), 3))
                 if (files != null) {
                     for (file in files) {
                         file.delete()
                     }
                 }
+            }
 
-                // Old files for this prefix are gone by now, so one fresh file per key remains. An
-                // empty map writes nothing but still takes the lock.
-                QueryJsonCache.write(now, prefix, dir, value)
+            // Old files of all keys are gone by now, so one fresh file per key remains. An empty
+            // map writes nothing but still takes the lock.
+            for ((key, value) in queryJsonMap) {
+                QueryJsonCache.write(now, queryFilePrefix(key), dir, value)
             }
         }
     }
@@ -133,4 +129,10 @@
         return client.download()
     }
 
+    // For example, location ordinal 2 and key "daily" give the prefix
+    // "weatherjs_2_<settings.id>_daily".
+    private fun queryFilePrefix(key: String): String {
+        return "weatherjs_${location.ordinal}_${settings.id}_$key"
+    }
+
 }
